In the recipe shopping-list dialog, ingredients can only be switched one tap at a time. Someone who needs two items out of a dozen preselected ones has to tap all the others off. Let a long press on any ingredient select the whole list, or clear it when everything is already selected.

Clearing everything also makes it easy to confirm an empty choice, which today closes the dialog as if something had been added. The submit button should be dimmed and unresponsive while nothing is selected, including when the dialog opens that way. Single taps and closing should behave as they do now.

The dialog treats selection strictly as a per-row matter. The click listener flips the flag on the one material behind the tapped row, sends an event naming the new state and rebinds that row through change(getAdapterPosition()). Nothing acts on the list as a whole, so the cost of a choice grows with the number of ingredients that differ from the state the dialog opens in.

There is a second gap next to it. The submit branch goes straight to doAddBask(recipe) and never asks whether any material is selected. The class comment says that doAddBask inserts only selected materials, so with none selected there is nothing to insert, yet the dialog still dismisses as if the request had been carried out. That is a rare state while it takes a tap per ingredient to reach. Once a single gesture can clear the list, it becomes an ordinary stop on the way to picking two items, so I want both handled together.

For the bulk action I use a long press on a row. A visible "select all" control would be easier to discover, but it needs a new view in the layout and a label, which is a larger design decision than this dialog calls for. A long press fits the list that is already there, does not compete with the tap, and can be started from whichever row is under the finger. The price is discoverability, which I accept: the tap route stays complete for anyone who never finds the gesture.

The gesture needs one clear rule for a mixed list. I compare the number of selected materials with the size of the list: if it is smaller, everything becomes selected, otherwise everything is cleared. A partial selection is therefore completed first, and a second long press clears it. The alternative, copying the opposite of the pressed row's own flag to all rows, would make the result depend on which row happens to be pressed, and that is hard to predict when the gesture is about the whole list.

Take twelve materials that all arrive selected, where the user wants two. Under the present lines that is ten taps, each flipping one flag to false. With the new rule a long press finds 12 selected out of 12, so the comparison 12 < 12 is false and all flags become false; two taps then select the wanted items. That is three gestures, and the submit button goes from disabled back to enabled on the first of the two taps.

Take five materials with three selected. A long press finds 3 < 5, so all five become selected and submit stays enabled. Another long press finds 5 < 5 false, clears all five, and submit goes to disabled with an alpha of 0.4. Today a long press has no handler of its own on the row, so neither of those outcomes can be reached without tapping individual rows.

To apply the rule the dialog has to hold on to the merged materials after the constructor ends, so I keep the list passed to insertRange in a field. Those are the same objects the rows flip through getItemObject(), so counting over the field sees every tap without a second record of the state. I prefer recounting to maintaining a running counter: a recipe has a handful of ingredients, and a counter would have to be kept right in the tap path, the bulk path and the initial state, with any slip leaving the button wrong.

For submit I disable the view and lower its alpha rather than ignoring the click. An ignored click on a button that looks active reads as a fault, whereas a dimmed button explains itself without any new text. The alpha is set explicitly because I cannot assume that the button's background has a disabled state. A disabled view does not deliver clicks to its listener, so the submit branch itself needs no extra condition, only a comment stating what it can now rely on.

The button state has to be right at three moments: when the dialog opens, after a tap and after a long press. The opening case matters because materials may arrive with no flag set, and a recipe may yield an empty list. In both cases the count is 0 and submit starts disabled, while close is untouched and still dismisses. This is a visible difference for the helper, which opens the dialog with new RecipeBasketDialog(getContext(), recipe).show(); its call stays valid as it is, since the constructor's signature does not move.

After a bulk change every row has to be rebound. I use notifyItemRangeChanged over the adapter's full item count instead of notifyDataSetChanged, because the latter leaves getAdapterPosition() without a valid answer until the next layout pass, and the tap handler depends on that call. The range variant keeps positions valid. The listener returns true so that lifting the finger does not also count as a tap, which would immediately flip the pressed row back.

I leave the analytics alone for the long press. The tap event carries one of two values for the new state of a single material, and sending either for a whole list would distort what those values count today. A dedicated value may be worth having, but it should be agreed with whoever reads the data. The tap keeps sending exactly what it sends now, and the submit call itself is unchanged.

A test should pin down the rule at its edges: all selected becomes none, none becomes all, and a partial selection becomes all. It should check that submit is disabled on opening with no flags set and with an empty list, that deselecting the only selected material disables it, and that selecting one again restores both the enabled state and full alpha. One more case is worth having on the gesture itself: after a long press on a fully selected list, the pressed row must also end up unselected, which proves that the long press is consumed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks which of a recipe's ingredients go to the shopping
  * list. The constructor merges the main, sub and season material lists, skipping null ones, and
- * shows them in a RecyclerView; tapping a row flips that material's selected flag. Submit passes
- * the same recipe to OldRecipeHelper.doAddBask, which inserts only selected materials, and then
- * dismisses; close only dismisses.
+ * shows them in a RecyclerView; tapping a row flips that material's selected flag, and
+ * long-pressing any row selects all materials, or clears them when all are selected already.
+ * Submit is enabled only while at least one material is selected. It passes the same recipe to
+ * OldRecipeHelper.doAddBask, which inserts only selected materials, and then dismisses; close
+ * only dismisses.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -33,9 +35,16 @@
 import java.util.List;
 
 public class RecipeBasketDialog extends BottomSheetDialog {
+    // Opacity of the submit button while nothing is selected.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_recipe_basket_recycler)
     RecyclerView mRecycler;
+    @BindView(R.id.dialog_recipe_basket_submit)
+    View mSubmit;
     private Recipe recipe;
+    // All materials shown in the dialog, the same objects that the rows toggle.
+    private List<RecipeMaterial> materials;
 
     public RecipeBasketDialog(@NonNull Context context, Recipe recipe) {
         super(context);
@@ -60,6 +69,9 @@
         BasketAdapter adapter = new BasketAdapter(getContext());
         mRecycler.setAdapter(adapter);
         adapter.insertRange(list, false);
+        materials = list;
+        // The materials may arrive with nothing selected, so submit needs its state from the start.
+        updateSubmitState();
         setPeekHeight(DeviceHelper.getScreenHeight(context));
     }
 
@@ -70,6 +82,8 @@
                 dismiss();
                 break;
             case R.id.dialog_recipe_basket_submit:
+                // Submit is disabled while nothing is selected, so at least one material is
+                // selected here.
                 // doAddBask reads recipe.isAddBasket(); when it is false, as when addBasket opened
                 // this dialog, it inserts the selected materials on a worker thread, so dismiss
                 // does not wait for the insert.
@@ -78,6 +92,38 @@
                 dismiss();
                 break;
         }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (RecipeMaterial material : materials) {
+            if (material.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every material, or clears them all when every one is selected already. A partial
+     * selection is therefore completed first and cleared by the next call. The caller rebinds the
+     * rows.
+     */
+    private void toggleAllMaterials() {
+        boolean select = getSelectedCount() < materials.size();
+        for (RecipeMaterial material : materials) {
+            material.setSelected(select);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while there is something to add, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = getSelectedCount() > 0;
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     class BasketAdapter extends AdapterPlus<RecipeMaterial> {
@@ -105,6 +151,14 @@
                     getItemObject().setSelected(!getItemObject().isSelected());
                     EventManager.getInstance().onEvent(getContext(), "recipe_shopping_list", new String[]{"play_type",getItemObject().isSelected() ? "shicaixuanzhong" : "shicaiquxiao"});
                     change(getAdapterPosition());
+                    updateSubmitState();
+                });
+                itemView.setOnLongClickListener(v -> {
+                    toggleAllMaterials();
+                    // A range change keeps getAdapterPosition() valid for a tap that follows.
+                    notifyItemRangeChanged(0, getItemCount());
+                    // Consumed, so that lifting the finger does not flip the pressed row again.
+                    return true;
                 });
             }
 
@@ -112,8 +166,8 @@
             public void onBinding(int position, RecipeMaterial item) {
                 mTextName.setText(item.getTitle());
                 mTextUnit.setText(item.getAmount());
-                // The row's selected state mirrors the material's flag, so a rebind after a tap
-                // shows the new choice.
+                // The row's selected state mirrors the material's flag, so a rebind after a tap or
+                // a long press shows the new choice.
                 itemView.setSelected(item.isSelected());
             }
         }
